The key binding class states the same few rules several times over. Turning a hexadecimal value into a character is written out separately for labels and for mapped texts, and all five index-based queries carry their own copy of the range check with its fallback answer. Anyone who adjusts one of these rules has to find every copy, and a missed one makes the queries disagree without any warning. We want each rule stated once, with every binding loading and answering exactly as it does today, including out-of-range indexes and entries that fail partway.

Two rules are repeated in this class. The first is how a hexadecimal value becomes a one-character string: Integer.decode, then intValue, then a cast to char, then a new String around a one-element char array. That expression exists once for labels[i] and again for mappedTexts[i], differing only in the variable it reads. The second is what counts as a usable index, and that one has five copies.

The five copies sit in isShift, isCtrl, isAlt, getMappedText and getLabel. Each opens with index < 0 || index >= count and returns a fixed answer when that holds. The three modifier queries return false and differ only in the flag they mask with. The two text queries return an empty string and differ only in the array they read. So there are really two behaviours here, spelled out in five bodies.

None of this gives a wrong answer now. The cost is in upkeep: the comment explaining that the char cast keeps only the low 16 bits stands beside the label code only, and the comment separating an empty string from null stands inside getMappedText only, although getLabel does the same thing. A reader of the uncommented copy has to work out that it follows the same rule.

For the decoding I want a private static method, decodeChar, which takes the string and returns the one-character result. It needs no instance state, so static fits. The explanation about reading the whole string and keeping 16 bits moves there, where it covers both uses. String.valueOf on a char yields the same content as a new String around a single-element array, so the text produced does not change.

It is tempting to go further and move the whole multi-value mapping into a method that returns the finished string. I decide against that because of what happens when a later value is malformed. Today mappedTexts[i] starts as an empty string and grows one character at a time, directly in the array. A method that returns only at the end would leave the element null when it throws, and getMappedText would then answer differently for that entry.

Take the mapping 0x00410xZZ. Under the present lines the first chunk is 0x0041, so mappedTexts[i] becomes "A"; the second chunk is 0xZZ, and Integer.decode throws a NumberFormatException with "A" already stored. Under the new lines the first call to decodeChar returns "A", it is appended to the same element, and the second call throws the same exception. The element still holds "A". Building the string elsewhere first would lose that.

The chunk splitting can also be plainer. It currently asks for value.indexOf("0x", 2) up to three times in one pass, and has two branches that both set chunk and value. I look for the next prefix once, and let the end of the chunk be that position, or the length of value when there is none. Then the chunk is always the part before end and the remainder always the part from end on, which makes the branch and the chunk variable unnecessary.

With the well-formed mapping 0x00410x0042, the present code finds the second prefix at position 6, takes 0x0041 as the chunk and leaves 0x0042 as value. Next time round there is no further prefix, so the chunk is all of value, value becomes empty, and the result is "AB". In the new form end is 6 both times: first because next is 6, then because next is -1 and the length is 6. The last substring(6) gives an empty string, and the result is again "AB".

The order of the last two steps changes slightly: value now advances after the character is appended, where before it advanced first. That only matters if decoding throws, and value is a local inside this block that nothing reads afterwards. The copy made by new String(mappedText) can go for a similar reason. Strings are immutable, and reassigning value never touches mappedText.

For the queries I add isValidIndex and put two small methods on top of it. hasModifier takes the index and a flag and combines the range test with the existing mask test. textAt takes an array and an index and returns either the element or an empty string. One general method for both would have to juggle two result types and two fallbacks, and two short ones are easier to read. The public methods keep their names, parameters and return types.

Evaluation order matters in both. GeneralUtil creates a KeyBindings with no arguments in one place, and such an object probably has a count of 0 and no arrays at all. Passing mappedTexts or labels into textAt then just passes null along, which is harmless as long as the element is not read. The conditional checks the index first, and hasModifier uses a short-circuiting &&, so neither touches an array when the index is invalid.

As a concrete case, with a count of 2, getLabel(2) returns an empty string today because 2 >= count, and isShift(-1) returns false because -1 < 0. Afterwards isValidIndex(2) and isValidIndex(-1) are both false, so textAt gives the empty string and hasModifier gives false. For index 1 both go to the arrays as before, and a null element comes back as null. I keep that distinction deliberately, and the comment about it moves to textAt, where it holds for labels as well.

I leave the two tests for whether a string contains 0x where they are. They look alike, but what follows them differs: a label is decoded as one value, while a mapping is split into several, and one that contains the prefix without starting with it stays empty. Folding those together would either change that case or need a parameter to tell them apart, which is more awkward than the repetition.

Tests should pin down results that a careless version of this would alter: a label of 0x0041 giving "A", the mapping 0x00410x0042 giving "AB", and 0x00410xZZ leaving "A" as the mapped text. They should also ask all five queries for index -1 and for an index equal to the count, both on a loaded object and on one made with no arguments. An entry too malformed to get a label should still answer null, so that the empty string and null do not quietly merge.

@@ -79,10 +79,7 @@
 
                     // set label, permitting Unicode values
                     if(label.indexOf("0x") > -1) {
-                        // Integer.decode reads the whole token, so "0x0041" gives "A". The char
-                        // cast keeps only the low 16 bits.
-                        labels[i] = new String(new char[] {
-                            (char)(Integer.decode(label).intValue()) });
+                        labels[i] = decodeChar(label);
                     }
                     else {
                         labels[i] = label;
@@ -91,8 +88,7 @@
                     // the mapping may be one or more hexadecimal character
                     // values written one after another
                     if(mappedText.indexOf("0x") > -1) {
-                        String value = new String(mappedText);
-                        String chunk;
+                        String value = mappedText;
 
                         // Starts empty so decoded chars are appended to "" rather than to null.
                         mappedTexts[i] = "";
@@ -102,17 +98,11 @@
                             // Commas split tokens, so several values must be written back to back:
                             // "0x00410x0042" yields "AB". A mapping that contains "0x" but does
                             // not start with it stays empty.
-                            if(value.indexOf("0x", 2) > -1) {
-                                chunk = value.substring(0, value.indexOf("0x", 2));
-                                value = value.substring(value.indexOf("0x", 2));
-                            }
-                            else {
-                                chunk = value;
-                                value = "";
-                            }
+                            int next = value.indexOf("0x", 2);
+                            int end = (next > -1) ? next : value.length();
 
-                            mappedTexts[i] += new String(new char[] {
-                                        (char)(Integer.decode(chunk).intValue()) });
+                            mappedTexts[i] += decodeChar(value.substring(0, end));
+                            value = value.substring(end);
                         }
                     }
                     else {
@@ -128,6 +118,14 @@
     }
 
     /**
+     * Reads the whole string as one number, so "0x0041" gives "A". The char cast keeps only the
+     * low 16 bits.
+     */
+    private static String decodeChar(String value) {
+        return String.valueOf((char)(Integer.decode(value).intValue()));
+    }
+
+    /**
      * Counts every entry, including those that failed to parse.
      */
     public int size() {
@@ -135,49 +133,44 @@
     }
 
     public boolean isShift(int index) {
-        if(index < 0 || index >= count) {
-            return false;
-        }
-        else {
-            return (modifiers[index] & KeyBindings.shiftFlag) > 0;
-        }
+        return hasModifier(index, shiftFlag);
     }
 
     public boolean isCtrl(int index) {
-        if(index < 0 || index >= count) {
-            return false;
-        }
-        else {
-            return (modifiers[index] & KeyBindings.ctrlFlag) > 0;
-        }
+        return hasModifier(index, ctrlFlag);
     }
 
     public boolean isAlt(int index) {
-        if(index < 0 || index >= count) {
-            return false;
-        }
-        else {
-            return (modifiers[index] & KeyBindings.altFlag) > 0;
-        }
+        return hasModifier(index, altFlag);
     }
 
     public String getMappedText(int index) {
-        if(index < 0 || index >= count) {
-            return "";
-        }
-        else {
-            // Indexes outside the range give "", but an in-range entry that was never parsed gives
-            // null.
-            return mappedTexts[index];
-        }
+        return textAt(mappedTexts, index);
     }
 
     public String getLabel(int index) {
-        if(index < 0 || index >= count) {
-            return "";
-        }
-        else {
-            return labels[index];
-        }
+        return textAt(labels, index);
+    }
+
+    /**
+     * With a count of 0 no index is valid, and the arrays, which may then be null, are never
+     * read.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * An index outside the range has no modifiers.
+     */
+    private boolean hasModifier(int index, int flag) {
+        return isValidIndex(index) && (modifiers[index] & flag) > 0;
+    }
+
+    /**
+     * Indexes outside the range give "", but an in-range entry that was never parsed gives null.
+     */
+    private String textAt(String[] texts, int index) {
+        return isValidIndex(index) ? texts[index] : "";
     }
 }
